A quick double tap on one of the dialog's buttons runs that button's action twice, and hitting two buttons almost together runs both actions. In a dialog that confirms a delivery, this can send the same confirmation twice, or confirm and cancel at once. Taps that closely follow a tap already handled by the same dialog should be ignored, whichever button they land on, even when the first action was slow. A deliberate later tap must still work so that the user can retry. A button given no listener should behave as it does now.

Each of the three setters does the same thing: it makes its button visible, writes the text and hands the caller's listener straight to the button. Nothing stands between the finger and the listener, so every click the platform delivers becomes one run of the caller's action. The setters also know nothing of each other, so a click on btnqx and a click on btnqd that arrive together are two independent events.

That matters here because of what the dialog is for. The screens that use it ask the user to confirm a delivery, with a confirm button, a cancel button and in one case a photo button. The confirm action probably sends something to a server and closes the dialog only when the answer comes back, so the button stays live in the meantime. I would want to check the listeners before relying on that, but the weakness exists either way: two clicks mean two runs.

Take a double tap on the confirm button, with the first click at 50000 ms on the device's uptime clock, the listener returning at 50020 and the second click at 50180. Today the listener runs at 50000 and again at 50180. With a window of 600 ms counted from 50020, the second click is 160 ms after the first one finished, so it is dropped and the listener runs once. A click at 50700 is 680 ms later and goes through, which keeps a deliberate retry possible.

The obvious alternative is to disable the button on its first click. I don't want that, because the dialog cannot tell whether the action succeeded. If the caller rejects the entered text or the request fails, the user has to press confirm again, and a disabled button would leave them stuck unless every caller learned to enable it. A short window needs nothing from callers. It does not stop a second deliberate tap while a request is still under way; only the caller knows about that state, so it belongs there.

The next choice is whether the window belongs to each button or to the dialog. Per button would cure the double tap but not confirm and cancel pressed with two fingers. With one shared timestamp, a confirm that finishes at 50020 also swallows a cancel at 50300, since 280 is below 600. The cost is that a very fast, intended change of mind needs a second press. For a dialog that should yield one answer at a time I accept that. Holding the timestamp on the dialog also means that setting a button again with a new listener does not reopen the window.

When the timestamp is taken matters too. If I recorded the start of the click, a listener that blocks the main thread for 900 ms would defeat the guard: the second tap waits in the queue, arrives at about 50905, and is already more than 600 ms past 50000. Recording the time after the listener returns, at 50900, makes that gap 5 ms and the tap is dropped. Clicks run on the main thread one after another, so a plain field is enough and no locking is needed. It also leaves alone a listener that itself triggers a click on another button, because nothing is recorded for the outer click until its listener is done.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and leave the buttons dead until time caught up. The starting value of the field is the negative of the interval, so the very first tap on a fresh dialog is always accepted. Ignored taps do not move the timestamp, so impatient tapping cannot hold the buttons shut indefinitely.

A null listener needs care, because wrapping it blindly would turn a button that does nothing into one that crashes when pressed. The helper therefore returns null for null, and the button gets exactly what it gets today. The setter signatures, the visibility and the text stay the same, so existing calls compile and look the same. The behaviour is new for anyone using the setters, so I document it on each of them, and the class comment should say it as well.

One gap remains on purpose. The button fields are public, so code that attaches its own listener directly to btnpz, btnqd or btnqx bypasses the window. Covering that would mean intercepting clicks below the buttons, which is far more than this problem asks for.

A test should pin down a few things: two immediate clicks on one button run its listener once, immediate clicks on two different buttons run only the first, and a click more than 600 ms after the listener returned runs again. A listener that takes longer than the interval should still swallow the click queued behind it, and a button set with null should survive a click.

@@ -3,11 +3,12 @@
  * buttons, a grid and a text field. The constructor binds every view, then hands the grid, the
  * photo button and the text field to the caller's callback so it can fill them before any setter
  * runs. Afterwards each button setter writes the text, makes the button visible and attaches its
- * listener, and dismiss closes the dialog.
+ * listener behind a short tap window shared by the three buttons, and dismiss closes the dialog.
  */
 package com.lanrivik.peisong.MyUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	LinearLayout buttonLayout;
 	public GridView dialogGridView;
 	EditText fwmEditText;
+
+	// Taps that come sooner than this (in ms) after a handled tap are ignored.
+	private static final long TAP_INTERVAL = 600;
+	// When the last handled tap finished, shared by all buttons of this dialog. The start value
+	// lets the very first tap through.
+	private long lastTapEnd = -TAP_INTERVAL;
 
 
 	public AlertDialog(Context context, getCallBack getCallBack) {
@@ -82,25 +89,67 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * show the cancel button; a tap right after another handled tap is ignored
+	 *
+	 * @param text
+	 * @param listener may be null, the button then does nothing
+	 */
 	public void setNegativeButton(String text,
 								  View.OnClickListener listener) {
 		btnqx.setVisibility(View.VISIBLE);
 		btnqx.setText(text);
-		btnqx.setOnClickListener(listener);
+		btnqx.setOnClickListener(singleTap(listener));
 	}
 
+	/**
+	 * show the photo button; a tap right after another handled tap is ignored
+	 *
+	 * @param text
+	 * @param listener may be null, the button then does nothing
+	 */
 	public void setPhotoBtn(String text,
 								  View.OnClickListener listener) {
 		btnpz.setVisibility(View.VISIBLE);
 		btnpz.setText(text);
-		btnpz.setOnClickListener(listener);
+		btnpz.setOnClickListener(singleTap(listener));
 	}
 
+	/**
+	 * show the confirm button; a tap right after another handled tap is ignored
+	 *
+	 * @param text
+	 * @param listener may be null, the button then does nothing
+	 */
 	public void setPositiveButton(String text,
 								  View.OnClickListener listener) {
 		btnqd.setVisibility(View.VISIBLE);
 		btnqd.setText(text);
-		btnqd.setOnClickListener(listener);
+		btnqd.setOnClickListener(singleTap(listener));
+	}
+
+	/**
+	 * wrap a button listener so that taps in quick succession run only one action
+	 *
+	 * @param listener
+	 * @return the guarded listener, or null if there is nothing to call
+	 */
+	private View.OnClickListener singleTap(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastTapEnd < TAP_INTERVAL) {
+					return;
+				}
+				listener.onClick(v);
+				// Taken after the listener returns, so a tap queued behind a slow action is
+				// still recognised as a repeat.
+				lastTapEnd = SystemClock.elapsedRealtime();
+			}
+		};
 	}
 
 	/**
